The call-duration distribution report can return chart rows that nothing can plot. When a report that is not for outgoing calls is sorted by cost, the chart list holds one empty row per duration bucket. When it is sorted by duration with a duration type other than 1, 2 or 3, each chart row has its label but no number.

Every bucket row in the chart should carry both a label and a numeric value. Where the chosen measure does not exist for the direction, the chart should simply be empty. Table rows, totals and the sort-column error should stay as they are.

The chart side of this report has a simple shape: for each bucket label, the switch on the sort column puts a text such as "2-5 - 25%" into chartArray, then a number for the chosen measure, and the array goes into chartList. Two inputs break that shape without any sign of failure. The response still looks successful, but whoever draws the chart has to cope with rows that are short or empty.

The first input is the duration type. In the duration case the label is added unconditionally, and then a nested condition decides the value. A null type, 1 or 3 goes to the else branch, which formats with type 1 and parses a Long. Anything else enters the outer if, where only type 2 adds a Double. A type of 4 therefore satisfies the outer condition, fails the inner one, and leaves with nothing added. The cause is that the outer test lists the types that use whole numbers, so an unlisted type falls between the two branches.

The second input is the direction. The cost case does its work only when direction equals OUTGOING. For an incoming report chartArray stays empty, and the add after the switch appends it regardless. The comment above that condition already admits this, which tells me it is a known awkwardness and not something a reader of the response would want.

For durations I turn the decision around: type 2 is the special one, and everything else takes the whole-number route that null, 1 and 3 take today. That leaves no gap, because an if with an else always adds exactly one value. I considered rejecting unknown types with a BadRequestException, since the default case does that for a bad sort column. But such a request gets a report today, so refusing it would cost the user the whole response over one missing number in the chart.

For cost I leave the empty rows out after the switch, so an incoming report sorted by cost yields an empty chart list. Filling in the summed cost would be the other obvious way, but the condition on OUTGOING deliberately withholds cost from other directions, and putting it in the chart would reveal a measure the report chooses not to give. A row with a zero would be worse still, since it claims the calls cost nothing. An empty chart says honestly that there is nothing to draw for this measure.

Take an incoming request sorted by cost with three labels. Under the present lines the chart list ends up as three empty lists. Under the new lines it has no entries at all. With the same labels and an outgoing direction, each row still has its label with the percentage and the parsed cost, because the body of that condition is not touched and a filled array is never skipped.

Now take a request sorted by duration with type 4, where the "2-5" bucket has a duration sum of 600 out of 2400. Today its row is just "2-5 - 25%". Afterwards it is the same label followed by the Long parsed from the type 1 formatting, exactly the value the bucket would get with type 3. For type 2 the formatting and the Double parse are unchanged, so those charts keep their decimals, and null keeps its Long.

The numbers 1 and 2 stand bare in that case, and the meaning of the fallback depends on which is which. I give them names beside the direction constants, described only by what the parsing shows: one formats to a whole number, the other to a decimal one. The comments around the switch, the description of the method and the summary at the top should state the new rule as well, since the two comments about label-only and empty rows would otherwise become false.

One effect is worth checking on the consumer side. Anything that pairs chart rows with table rows by position will find fewer chart rows in the incoming cost case. Since those rows hold nothing, I expect an index into them fails already, but the front end probably deserves a look. The skip must also leave the error path alone: an unsupported sort column still reaches the default case and throws before the array is considered, so an empty array can only come from the cost case.

DashboardChartRulesTest already constructs this service over a stubbed repository, so it is the natural home for the cases. It should pin an incoming cost request to an empty chart list with its table rows still present, an outgoing cost request to two-element rows, and a duration request with type 4 to the same chart values as type 3. Type 2 and a null type need one check each so that the reversed condition cannot drift. Whether any existing assertion there expects empty rows still has to be checked.

@@ -5,7 +5,8 @@
  * read and split into four status rows. Otherwise the labels from ReportUtility.prepareLabelArray
  * each become one bucket, summed over every row by minute range or answer code. Cost columns
  * appear only for the outgoing direction, and the sort column decides which measure the chart
- * shows.
+ * shows. Every chart row built from a label holds that label and a numeric value; a measure that
+ * the direction does not have gives an empty chart.
  */
 package com.evberex.communicationsuite.services.dashboards.charts;
 
@@ -59,6 +60,15 @@
      * Direction value that selects the two-value totals row without cost.
      */
     private static final int INCOMING = 2;
+    /**
+     * Duration type whose formatted value is a whole number. The chart also falls back to it when
+     * the request has no duration type, or one that is not DECIMAL_DURATION_TYPE.
+     */
+    private static final int WHOLE_DURATION_TYPE = 1;
+    /**
+     * Duration type whose formatted value is a decimal number, charted as a Double.
+     */
+    private static final int DECIMAL_DURATION_TYPE = 2;
 
     public DurationReportService(final IDurationReportRepository durationReportRepository,
                                  final ReportUtility reportUtility) {
@@ -70,6 +80,10 @@
      * Returns chart rows, table rows, headers, totals and a localized title. A BadRequestException
      * is thrown only on the label path, when the sort column is not callleg, callcount, duration
      * or cost and at least one label exists.
+     * <p>
+     * On the label path every chart row holds a label and a numeric value. Sorting by cost for a
+     * direction other than outgoing returns an empty chart list, while the table rows and the
+     * totals are still filled.
      */
     @Override
     public CostReportResponse getCallDurationData(final CallListReportRequest request,
@@ -273,20 +287,18 @@
                         break;
                     case "duration":
                         chartArray.add(labels.get(i).concat(" - ").concat(String.valueOf(Math.round((durations * 100d / Double.parseDouble(totalDuration.toString()))))).concat("%"));
-                        // For a null duration type or types 1 and 3, the duration is formatted
-                        // with type 1 and parsed as a Long. Type 2 is parsed as a Double. Any
-                        // other type adds only the label.
-                        if (!Objects.isNull(request.getDurationType()) && (request.getDurationType() != 1 && request.getDurationType() != 3)) {
-                            if (request.getDurationType() == 2) {
-                                chartArray.add(Double.parseDouble(DateTimeUtility.setDurationOfReports(durations, request.getDurationType(), request.getDigitsAfterFloatPoint())));
-                            }
+                        // Only the decimal type is parsed as a Double. A null duration type and
+                        // every other type, known or not, are formatted with the whole-number
+                        // type and parsed as a Long, so the label never stands without a value.
+                        if (!Objects.isNull(request.getDurationType()) && request.getDurationType() == DECIMAL_DURATION_TYPE) {
+                            chartArray.add(Double.parseDouble(DateTimeUtility.setDurationOfReports(durations, DECIMAL_DURATION_TYPE, request.getDigitsAfterFloatPoint())));
                         } else {
-                            chartArray.add(Long.parseLong(DateTimeUtility.setDurationOfReports(durations, 1, request.getDigitsAfterFloatPoint())));
+                            chartArray.add(Long.parseLong(DateTimeUtility.setDurationOfReports(durations, WHOLE_DURATION_TYPE, request.getDigitsAfterFloatPoint())));
                         }
                         break;
                     case "cost":
-                        // For other directions the cost case leaves chartArray empty, yet it is
-                        // still appended to the chart list.
+                        // Other directions have no cost to show, so chartArray stays empty and is
+                        // left out of the chart list below.
                         if (direction == OUTGOING) {
                             chartArray.add(labels.get(i).concat(" - ").concat(String.valueOf(Math.round((costs * 100.0 / Double.parseDouble(totalCost.toString())))))
                                     .concat("%"));
@@ -299,7 +311,11 @@
                         // The whole request fails with the localized sort-column error.
                         throw new BadRequestException(bundle.getString("Sort_Col_Error"));
                 }
-                chartList.add(chartArray);
+                // An empty entry means that the direction lacks the chosen measure. There is
+                // nothing to plot for it, so the chart gets no row.
+                if (!chartArray.isEmpty()) {
+                    chartList.add(chartArray);
+                }
             }
         }
         // Outgoing totals add a formatted cost. A direction that is neither value leaves
